`countIndentLines` gives wrong counts for two ordinary kinds of text. When the text does not end with a newline, its last line is missing from the result, so the list is shorter than the number of lines. Tabs are not counted either, so a line indented with tabs is reported as having no whitespace.

Every line should have an entry, including an unterminated last one, and tabs should count as one character each. A final newline must not produce an extra entry, empty text should still give an empty list, and counts for newline-terminated lines without tabs must stay as they are.

`countIndentLines` splits the text with the pattern `[\s\S]*?\n` and counts characters in each match. A match has to end in a newline, so whatever follows the last newline is never matched and never reaches the list. The comment above the pattern admits this, but nothing in the returned list tells a caller that a line was skipped. Text without a final newline is common enough that this is a gap in the method and not a useful rule.

The second gap is in the character test. `Character.isSpaceChar` accepts the Unicode separator categories, which include the plain space and the no-break space, but a tab is a control character and fails the test. For a method whose name speaks of indentation, returning 0 for a tab-indented line is misleading. Both gaps come down to the same thing: valid input for which the numbers do not describe the text.

Two inputs show it. For `"  a\n b"` the present lines match only `"  a\n"` and return [2]; the new lines go on to the tail `" b"` and return [2, 1]. For `"\tx\n"` the present lines find one line and return [0], because neither the tab nor the newline is a space character; the new lines return [1].

I could keep the regex and add an alternative for the unterminated tail. I prefer to drop it. With the present pattern, once no newline is left, `find()` tries each remaining start position and scans to the end every time, which is wasteful on exactly the kind of tail I now want to support. Walking the text with `indexOf('\n', start)` says the same thing more directly: a line ends at the next newline, or at the end of the text if there is none. `Matcher` and `Pattern` then have no work left here, so their imports go too.

For the character test I do not want to switch to `Character.isWhitespace`. It accepts tabs, but it also accepts carriage returns and rejects the no-break space, so it would change counts nobody asked to change: a line ending in `\r\n` would gain one. Keeping `isSpaceChar` and adding an explicit comparison with `'\t'` widens the result by tabs and nothing else. I put that test in a small private method, `countSpaces`, which takes a range of the text, so the walk over lines and the definition of a counted character stay apart and no substring is needed.

The boundaries need some care. The loop runs while `start` is below the text length, so empty text gives an empty list as it does today, and text ending in a newline stops right after it without an extra zero. An empty line in the middle still gets its entry: `"a\n\nb"` gives [0, 0] now and [0, 0, 0] afterwards, the extra entry being for `b`. The newline falls outside the counted range, which makes no difference because it was never counted. A null argument still fails with a NullPointerException, now from `length()` and not from the matcher.

Callers do get a different result in the two cases, a longer list for unterminated text and higher numbers for tabs, and that is the intent. The signature stays as it is. I know that an instance of this class is registered as the handler for "/match", and that registration does not depend on these counts. Any other code that reads the list probably wants one entry per line, but it is worth checking that none of it makes up for the missing last line itself. The Javadoc promises only newline-terminated lines, so it has to change with the behaviour.

Tests should pin down the two inputs above, plus empty text giving an empty list, `"\n"` giving [0], and `"  a\n"` giving [2] with no second entry. I would add `"  a\r\n"` giving [2], to show that the carriage return stays uncounted, and a line with a no-break space, to guard against a later swap to `isWhitespace`. A mixed indent such as `" \tx"` should give [2], which exercises the tab and the unterminated line together.

@@ -22,8 +22,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Bridge action handler that ends by opening the main activity on the "match" tab.
@@ -32,28 +30,21 @@
     public AppHelper() {
     }
     /**
-     * Для каждой строки, оканчивающейся переводом строки, считает пробельные символы
+     * Для каждой строки текста считает пробелы и табуляции.
+     * Последняя строка учитывается, даже если она не оканчивается переводом строки.
      * @param parentStr исходный текст
-     * @return список количеств пробельных символов по строкам
+     * @return список количеств пробелов и табуляций по строкам, пустой для пустого текста
      */
     public static List<Integer> countIndentLines(String parentStr) {
         List<Integer> list = new ArrayList<>();
-        // The reluctant match takes each piece of text up to and including the next newline.
-        // Trailing text without a newline is not counted.
-        Pattern pattern = Pattern.compile("[\\s\\S]*?\n");
-        Matcher matcher = pattern.matcher(parentStr);
-        while (matcher.find()) {
-            String str = matcher.group();
-            int whiteSpaceCount = 0;
-            for (int i = 0; i < str.length(); i++) {
-                char s = str.charAt(i);
-                // isSpaceChar counts Unicode space characters, but not tab or newline. For
-                // example, "  a\n b" gives [2].
-                if (Character.isSpaceChar(s)) {
-                    whiteSpaceCount++;
-                }
-            }
-            list.add(whiteSpaceCount);
+        int start = 0;
+        // A final newline ends the last line and does not open another one. For example,
+        // "  a\n b" gives [2, 1] and "  a\n" gives [2].
+        while (start < parentStr.length()) {
+            int newline = parentStr.indexOf('\n', start);
+            int end = newline >= 0 ? newline : parentStr.length();
+            list.add(countSpaces(parentStr, start, end));
+            start = end + 1;
         }
         return list;
     }
@@ -197,4 +188,24 @@
         // 1 kg = 2.20462 lb, so 10 kg gives 22.0462.
         return kg * 2.20462;
     }
+
+    /**
+     * Считает пробелы и табуляции на участке текста
+     * @param text исходный текст
+     * @param start начало участка, включительно
+     * @param end конец участка, не включительно
+     * @return количество пробелов и табуляций
+     */
+    private static int countSpaces(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char s = text.charAt(i);
+            // isSpaceChar covers Unicode space characters, but not tab. A carriage return
+            // is not counted.
+            if (Character.isSpaceChar(s) || s == '\t') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
